Every test built on the shared server test base points the app's global settings at a throwaway stub server: the single sign-on address, the server address, the unified-order payment address and the cookie store. Nothing ever puts them back. Once a test finishes, those statics still name a server that has been stopped, and the cookie store may hold cookies from it. Any later test in the same run that relies on the real settings then fails in confusing ways. Each test should leave these settings as it found them.

The base class has a simple lifecycle. In `startServer` it creates a `SchoolServer` and writes `server.url()` into `Config.SSO_lOGIN_URL` and `Config.SERVER_URL`. It writes `server.url() + "/pay/unifiedorder"` into `CoreConfig.unifideorder_url` and sets `CoreConfig.presCookieStore` to null. `stopServer` only calls `server.stop()`. All four targets are static fields of app classes, so they outlive the test instance.

Robolectric probably keeps its sandbox class loader across tests that share a configuration. The app's statics therefore survive from one test to the next. Suppose the server address holds some value P when a test starts. The test sets it to the stub's url, for example a loopback address with a random port. After `stopServer` it still holds that address, and the server behind it is gone. The next test that extends the base overwrites the address in its own `@Before`, so it is not affected. A test that does not extend the base, or that checks the app's default addresses, gets a stopped server instead of P. The same goes for the cookie store. It is cleared before the test but kept afterwards with whatever cookies the stub login put in it.

There is a second weakness in the teardown. If `new SchoolServer()` throws in `@Before`, JUnit still runs `@After`, and `server.stop()` fails with a NullPointerException. That exception buries the real cause. Any cleanup I add to `stopServer` would be skipped too. So the restore has to run even when stopping fails and even when there is no server.

Several fixes are possible. I could give each setting a fixed "production" value and write it back after every test. That means copying app defaults into the test code, where they would drift out of date. I could also reset in `@Before` only, but that only helps tests that use this base, which is the case that already works. The cleaner approach is to remember whatever values the statics hold just before the test changes them, and write those same values back in `@After`. Every test then leaves the statics as it found them, whatever the app's defaults happen to be.

The three address fields are assigned string concatenations, or `server.url()`, which is concatenated with strings in the callers. So they are probably plain `String` fields, and I can keep them in private `String` fields of the base. The cookie store is different. Its type does not show here, and `@Before` already sets it to null as its clean starting state. After the test I set it to null again, which drops any cookies the stub login collected without guessing at the type. The remembering happens first in `startServer`, before the server is built. That way the saved values exist even if the server constructor fails. `stopServer` becomes a try/finally: it stops the server only when one exists and always restores the configuration. When there is a server, the stop still runs first, exactly as today.

Subclasses' own `@After` methods run before this one, so they still see the stub addresses and a live server while they clean up. The names other tests use stay as they are: `server`, `USER`, `app()`, `savedLogin`, `answer` and `waitFor`. Their behaviour is unchanged while a test runs. The new fields and the helpers that fill and empty them are private. That keeps them from becoming part of the surface that test classes build on. Subclasses should not be able to skip or reorder the restore.

Now a worked example. Take `Config.SERVER_URL` equal to P before a `PublicTaskTest` case. Today, once that case finishes, the field holds the stub's url and `CoreConfig.presCookieStore` holds the store the login filled. With the restore in place, the field holds P again after the case and the cookie store is null. The same holds for `Config.SSO_lOGIN_URL` and `CoreConfig.unifideorder_url`. Now take a case whose `SchoolServer` constructor throws. Today the report shows a NullPointerException from `stopServer` on top of the real error. After the change, `stopServer` skips the stop, restores the three addresses to what they were before the case, and lets the constructor's exception stand alone.

One edge case: a test may assign these statics itself, for instance pointing one address at a different path. That is covered too, because the restore writes back the values saved before the test, not whatever the test left behind. The saving happens once per test, so a test that runs after another one saves the values the earlier test already restored.

The class comment describes only starting the server and pointing the app at it. It has to say that the settings are put back afterwards, or it becomes misleading. A test that pins the new behaviour would set known values into the statics in a plain Robolectric test, then run a subclass case. Afterwards it would check that the three addresses equal the known values and that the cookie store is null. That way no test can rely on a stopped server again.

@@ -21,14 +21,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stubs/ school server for each test and points the app at it. */
+/**
+ * Starts the stubs/ school server for each test and points the app at it.
+ * The app's server addresses and cookie store are global, so the addresses found before a test
+ * are put back after it and the cookie store is emptied; later tests, including ones that do
+ * not use this base, never talk to a stopped server or carry over its cookies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
 	protected SchoolServer server;
 
+	/** The addresses the app used before this test pointed it at the stub server. */
+	private String savedSsoLoginUrl;
+	private String savedServerUrl;
+	private String savedUnifiedOrderUrl;
+
 	@Before
 	public void startServer() throws Exception {
+		rememberConfig();
 		server = new SchoolServer();
 		Config.SSO_lOGIN_URL = server.url();
 		Config.SERVER_URL = server.url();
@@ -38,7 +49,13 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreConfig();
+		}
 	}
 
 	protected static final String USER = "[{\"uid\":\"7\",\"user_number\":\"2023001\",\"pwd\":\"123456\",\"user_disp\":\"张三\","
@@ -84,4 +101,22 @@
 		}
 		fail("timed out");
 	}
+
+	/** Notes the app's global server addresses before the test changes them. */
+	private void rememberConfig() {
+		savedSsoLoginUrl = Config.SSO_lOGIN_URL;
+		savedServerUrl = Config.SERVER_URL;
+		savedUnifiedOrderUrl = CoreConfig.unifideorder_url;
+	}
+
+	/**
+	 * Puts the addresses back and drops the cookie store the test's requests filled, so
+	 * nothing that depends on the stub server outlives the test.
+	 */
+	private void restoreConfig() {
+		Config.SSO_lOGIN_URL = savedSsoLoginUrl;
+		Config.SERVER_URL = savedServerUrl;
+		CoreConfig.unifideorder_url = savedUnifiedOrderUrl;
+		CoreConfig.presCookieStore = null;
+	}
 }
